When several JVMs share the same figure, the summary rankings leave them in whatever order the rows happened to arrive. Zero poll rates, reconnect counts and stack depths make such ties common, so the same data can be listed differently from one load to the next. Every ranking should settle equal figures by ascending JVM id. Ordering by id and by reconnect count should also be right for any int value, not just when the two are close enough to subtract. The descending order of differing figures, and where missing dates go, must stay as they are.

The eight comparators each look at one field and return 0 when the two rows agree on it. That is a legal comparator, but it says nothing about which of two equal rows goes first. I know that the reports and the performance model pass these constants to Collections.sort, which is stable, so tied rows simply keep the order in which they were loaded. Whether that load order is fixed is decided elsewhere and still has to be checked, but a ranking should not lean on it.

Ties are not a corner case here. The comments beside stackDepthComp and pollRateComp already say that an object whose setter was never called sits at 0, so any set of such rows is one large tie. Reconnect counts are probably 0 for most healthy JVMs too. If a report takes only the leading rows, which seems likely, the load order would even decide which JVMs appear in it at all.

Take two rows with pollRate 0.0, the first with jvmId 7 and the second with jvmId 3. Under the present pollRateComp the equality test succeeds, the result is 0, and a stable sort leaves 7 ahead of 3. If the rows arrive the other way round, 3 comes out ahead. With the new lines the figures still compare as 0, but then the ids decide: 7 against 3 gives 1, so 3 goes first in both cases.

The tie-breaker I want is already in the class. The natural order is ascending by jvmId, and jvmId is the value that identifies a row. Falling back to compareTo keeps a single definition of that order instead of repeating the id comparison in every comparator. Using jvm_name would read well in a table, but it can be null and would need rules of its own about nulls and letter case.

Once every ranking rests on compareTo, it has to be sound across the whole int range, and at present it subtracts. For jvmId -2000000000 against 2000000000 the true difference is -4000000000, which does not fit in an int and wraps to 294967296. The sign is then positive and the smaller id sorts last. Integer.compare gives -1 for the same pair. Real ids are probably never that far apart, but I do not want eight orders built on an expression that can flip its sign.

The reconnectComp comparator has the same weakness, since it returns o2.reconnectCount minus o1.reconnectCount. With o1 at 2000000000 and o2 at -2000000000 the subtraction again wraps to 294967296 and puts the larger count second. A negative count makes little sense, so this is latent rather than urgent. Widening both counts to long and using Long.compare, as numRowsComp does already, removes the question. An ordinary pair such as 5 and 2 still puts 5 first, only with -1 where the subtraction gives -3.

The smallest change would be to swap each return 0 for an id comparison. I decide against it because the comparators have several exits that can yield 0: the equality tests, Double.compare on two NaN values, compareTo on two distinct but equal Dates, and the last line of latestComp. Patching each exit in eight anonymous classes invites missing one. A tie-break applied after the figure comparison, in one place, catches all of them whichever exit produced the 0.

So I put that step into a small private base class, Ranking, whose compare is final: it asks for the figure result, returns it when it is not 0, and otherwise returns the natural order. Beneath it sit three variants, for whole numbers, doubles and dates, each holding the descending comparison for its type. A comparator constant then only says which field it ranks by and, for a date, where missing values go. The constants keep their names and their Comparator type, so the existing sort calls compile as they are.

I could write this with Comparator.comparing and thenComparing, but the code here is anonymous classes and nothing in it needs lambdas. Long.compare and Integer.compare belong to the same generation of the library, so the nested classes ask for nothing newer than what is already in use. Keeping them private also means that no other code can begin to depend on them.

The double variant has to preserve two details. The test with == makes 0.0 and -0.0 equal, where Double.compare alone would separate them, and those two now go on to the id comparison like any other tie. NaN fails ==, reaches Double.compare with the arguments reversed, and so still sorts first. Two NaN rows compare as 0 there and are then ordered by id. Moving NaN to the end is tempting, but it would be a different request.

The dates need more care because the two comparators disagree on purpose or by accident: earliestComp puts null dates in front and latestComp puts them at the end. I keep both, since the request leaves missing dates where they are. The date variant takes a constructor argument, missingFirst, and the two constants pass true and false. That makes the difference plain in the code at the point where each constant is declared, where today only the comment there states it.

The null results carry over exactly. For a null earliest in o1 only, the present code returns -1 and missingFirst as true returns -1. For a null latest in o1 only, the present code returns 1 and missingFirst as false returns 1. When both dates are null the reference test yields 0 and the ids decide. When both are present, the comparison is still o2's date against o1's, so the most recent comes first and the receiver of compareTo is the same object as before.

Callers may notice two things. Tied rows can appear in a different order from before, which is the purpose, and a comparator now returns 0 only when the ids match as well. Two rows with the same figure and the same id still tie and keep their incoming order; if any rows share a placeholder id, they are no worse off than today. Code that reads the size of a compareTo result instead of its sign would also see a difference, but the contract never promised that size.

A test should sort the same tied rows from two different starting orders with each of the eight constants and expect ascending ids both times. It should also pin that differing figures still rank in descending order, that null dates lead under earliestComp and trail under latestComp, that 0.0 and -0.0 fall through to the id, and that NaN stays in front. Last, the widely separated ids and reconnect counts above belong in it. Several comments also describe the old arithmetic or the old ties, so I reword those alongside the code.

@@ -1,9 +1,10 @@
 /*
  * Holds per-JVM summary figures and sorts them. The natural order is ascending by jvmId, while
- * eight static comparators each order by one field in descending order. Objects come from one of
- * two positional constructors or the no-arg one. avgStackDepth, pollRate, monitoringEnabled and
- * agentVersion can be set only afterward through setters, so their readers see the field defaults
- * until then. The comparators read private fields directly rather than through the getters.
+ * eight static comparators each order by one field in descending order and settle equal values by
+ * the natural order. Objects come from one of two positional constructors or the no-arg one.
+ * avgStackDepth, pollRate, monitoringEnabled and agentVersion can be set only afterward through
+ * setters, so their readers see the field defaults until then. The comparators read private fields
+ * directly rather than through the getters.
  */
 package oracle.sysman.e2e.ad4j.pojo;
 
@@ -206,177 +207,221 @@
 
     @Override
     public int compareTo(TargetSummaryData o) {
-        // Ascending by jvmId: ids 3 and 7 give 3 - 7 = -4, so id 3 sorts first, and equal ids give
-        // 0.
-        return this.jvmId - o.jvmId;
-    }
-
-    /**
-     * Descending by reconnectCount: with o1 at 5 and o2 at 2 the result is 2 - 5 = -3, so the
-     * object with more reconnects comes first.
-     */
-    public static final Comparator<TargetSummaryData> reconnectComp = new Comparator<TargetSummaryData>() {
-
-        @Override
-        public int compare(TargetSummaryData o1, TargetSummaryData o2) {
-            if (o1.reconnectCount == o2.reconnectCount) {
-                return 0;
+        // Ascending by jvmId: ids 3 and 7 give -1, so id 3 sorts first, and equal ids give 0. The
+        // ids are compared, not subtracted, because a difference can overflow and flip its sign.
+        // Every Ranking falls back on this order for its ties.
+        return Integer.compare(this.jvmId, o.jvmId);
+    }
+
+    /**
+     * Descending by reconnectCount: with o1 at 5 and o2 at 2 the result is negative, so the object
+     * with more reconnects comes first. The count is widened to long for the comparison.
+     */
+    public static final Comparator<TargetSummaryData> reconnectComp = new WholeNumberRanking() {
+
+        @Override
+        protected long figureOf(TargetSummaryData row) {
+            return row.reconnectCount;
+        }
+    };
+    /**
+     * Descending by agentRequestprocessTime, slowest first, with the 0.0 and NaN handling of
+     * DoubleRanking.
+     */
+    public static final Comparator<TargetSummaryData> agentResponseComp = new DoubleRanking() {
+
+        @Override
+        protected double figureOf(TargetSummaryData row) {
+            return row.agentRequestprocessTime;
+        }
+    };
+    /**
+     * Follows the same pattern for avgActiveThreads: the busiest JVMs come first, with the same
+     * 0.0 and NaN handling.
+     */
+    public static final Comparator<TargetSummaryData> activeThreadsComp = new DoubleRanking() {
+
+        @Override
+        protected double figureOf(TargetSummaryData row) {
+            return row.avgActiveThreads;
+        }
+    };
+    /**
+     * Descending by numRows, so the largest row counts come first.
+     */
+    public static final Comparator<TargetSummaryData> numRowsComp = new WholeNumberRanking() {
+
+        @Override
+        protected long figureOf(TargetSummaryData row) {
+            return row.numRows;
+        }
+    };
+    /**
+     * Descending by avgStackDepth. This value is 0 unless setAvgStackDepth was called, so unset
+     * objects come after any positive depth, in jvmId order among themselves.
+     */
+    public static final Comparator<TargetSummaryData> stackDepthComp = new DoubleRanking() {
+
+        @Override
+        protected double figureOf(TargetSummaryData row) {
+            return row.avgStackDepth;
+        }
+    };
+    /**
+     * Descending by pollRate. Like avgStackDepth, it is set only through its setter, so unset
+     * objects all rank at 0 and follow each other in jvmId order.
+     */
+    public static final Comparator<TargetSummaryData> pollRateComp = new DoubleRanking() {
+
+        @Override
+        protected double figureOf(TargetSummaryData row) {
+            return row.pollRate;
+        }
+    };
+    /**
+     * Descending by earliest date, most recent first, with null dates placed before all non-null
+     * ones.
+     */
+    public static final Comparator<TargetSummaryData> earliestComp = new DateRanking(true) {
+
+        @Override
+        protected Date figureOf(TargetSummaryData row) {
+            return row.earliest;
+        }
+    };
+    /**
+     * Descending by latest date, but unlike earliestComp, nulls go to the end. If only o1 is null
+     * the result is 1, and if only o2 is null it is -1.
+     */
+    public static final Comparator<TargetSummaryData> latestComp = new DateRanking(false) {
+
+        @Override
+        protected Date figureOf(TargetSummaryData row) {
+            return row.latest;
+        }
+    };
+
+    /**
+     * This is the only way to set avgStackDepth, because no constructor takes it.
+     */
+    public void setAvgStackDepth(double avgStackDepth) {
+        this.avgStackDepth = avgStackDepth;
+    }
+
+    public double getAvgStackDepth() {
+        return avgStackDepth;
+    }
+
+    /**
+     * This is the only way to set pollRate, the field pollRateComp reads.
+     */
+    public void setPollRate(double pollRate) {
+        this.pollRate = pollRate;
+    }
+
+    public double getPollRate() {
+        return pollRate;
+    }
+
+    /**
+     * Overwrites the value from either constructor, including the "N" default.
+     */
+    public void setBciEnabled(String bciEnabled) {
+        this.bciEnabled = bciEnabled;
+    }
+
+    public String getBciEnabled() {
+        return bciEnabled;
+    }
+
+    /**
+     * Base of all the static comparators. Subclasses compare one figure; rows that agree on it are
+     * put in their natural order, so the result does not depend on the order the rows came in.
+     */
+    private abstract static class Ranking implements Comparator<TargetSummaryData> {
+
+        @Override
+        public final int compare(TargetSummaryData o1, TargetSummaryData o2) {
+            int result = compareFigures(o1, o2);
+            if (result != 0) {
+                return result;
             }
-            return o2.reconnectCount - o1.reconnectCount;
-        }
-    };
-    /**
-     * Descending by agentRequestprocessTime, slowest first, because the arguments go to
-     * Double.compare in reversed order.
-     */
-    public static final Comparator<TargetSummaryData> agentResponseComp = new Comparator<TargetSummaryData>() {
-
-        @Override
-        public int compare(TargetSummaryData o1, TargetSummaryData o2) {
+            return o1.compareTo(o2);
+        }
+
+        /**
+         * Returns a negative value if o1 ranks ahead of o2 by the figure alone, and 0 for a tie.
+         */
+        protected abstract int compareFigures(TargetSummaryData o1, TargetSummaryData o2);
+    }
+
+    /**
+     * Ranks by an int or long figure, largest first.
+     */
+    private abstract static class WholeNumberRanking extends Ranking {
+
+        protected abstract long figureOf(TargetSummaryData row);
+
+        @Override
+        protected final int compareFigures(TargetSummaryData o1, TargetSummaryData o2) {
+            // The values are compared as longs, so any gap keeps its sign.
+            return Long.compare(figureOf(o2), figureOf(o1));
+        }
+    }
+
+    /**
+     * Ranks by a double figure, largest first.
+     */
+    private abstract static class DoubleRanking extends Ranking {
+
+        protected abstract double figureOf(TargetSummaryData row);
+
+        @Override
+        protected final int compareFigures(TargetSummaryData o1, TargetSummaryData o2) {
+            double figure1 = figureOf(o1);
+            double figure2 = figureOf(o2);
             // Using == here makes 0.0 and -0.0 compare as equal, where Double.compare alone would
             // order them. NaN fails ==, so Double.compare handles it, and in this reversed order
             // it sorts first.
-            if (o2.agentRequestprocessTime == o1.agentRequestprocessTime) {
+            if (figure2 == figure1) {
                 return 0;
             }
-            return Double.compare(o2.agentRequestprocessTime, o1.agentRequestprocessTime);
-        }
-    };
-    /**
-     * Follows the same pattern for avgActiveThreads: the busiest JVMs come first, with the same
-     * 0.0 and NaN handling.
-     */
-    public static final Comparator<TargetSummaryData> activeThreadsComp = new Comparator<TargetSummaryData>() {
-
-        @Override
-        public int compare(TargetSummaryData o1, TargetSummaryData o2) {
-            if (o2.avgActiveThreads == o1.avgActiveThreads) {
-                return 0;
-            }
-            return Double.compare(o2.avgActiveThreads, o1.avgActiveThreads);
-        }
-    };
-    /**
-     * Descending by numRows, so the largest row counts come first.
-     */
-    public static final Comparator<TargetSummaryData> numRowsComp = new Comparator<TargetSummaryData>() {
-
-        @Override
-        public int compare(TargetSummaryData o1, TargetSummaryData o2) {
-            if (o2.numRows == o1.numRows) {
-                return 0;
-            }
-            // The values are compared as longs, so any gap keeps its sign.
-            return Long.compare(o2.numRows, o1.numRows);
-        }
-    };
-    /**
-     * Descending by avgStackDepth. This value is 0 unless setAvgStackDepth was called, so unset
-     * objects tie with each other after any positive depth.
-     */
-    public static final Comparator<TargetSummaryData> stackDepthComp = new Comparator<TargetSummaryData>() {
-
-        @Override
-        public int compare(TargetSummaryData o1, TargetSummaryData o2) {
-            if (o2.avgStackDepth == o1.avgStackDepth) {
-                return 0;
-            }
-            return Double.compare(o2.avgStackDepth, o1.avgStackDepth);
-        }
-    };
-    /**
-     * Descending by pollRate. Like avgStackDepth, it is set only through its setter, so unset
-     * objects all compare at 0.
-     */
-    public static final Comparator<TargetSummaryData> pollRateComp = new Comparator<TargetSummaryData>() {
-
-        @Override
-        public int compare(TargetSummaryData o1, TargetSummaryData o2) {
-            if (o2.pollRate == o1.pollRate) {
-                return 0;
-            }
-            return Double.compare(o2.pollRate, o1.pollRate);
-        }
-    };
-    /**
-     * Descending by earliest date, most recent first, with null dates placed before all non-null
-     * ones.
-     */
-    public static final Comparator<TargetSummaryData> earliestComp = new Comparator<TargetSummaryData>() {
-
-        @Override
-        public int compare(TargetSummaryData o1, TargetSummaryData o2) {
+            return Double.compare(figure2, figure1);
+        }
+    }
+
+    /**
+     * Ranks by a date, most recent first. The constructor argument tells whether rows without a
+     * date go before or after all the others.
+     */
+    private abstract static class DateRanking extends Ranking {
+
+        private final boolean missingFirst;
+
+        DateRanking(boolean missingFirst) {
+            this.missingFirst = missingFirst;
+        }
+
+        protected abstract Date figureOf(TargetSummaryData row);
+
+        @Override
+        protected final int compareFigures(TargetSummaryData o1, TargetSummaryData o2) {
+            Date date1 = figureOf(o1);
+            Date date2 = figureOf(o2);
             // This is a reference comparison: it returns 0 when both are null or are the same Date
             // object. Two distinct Dates with equal times fall through to compareTo, which also
             // returns 0.
-            if (o2.earliest == o1.earliest) {
+            if (date2 == date1) {
                 return 0;
             }
-            // A null o1 returns -1, so null earliest dates go to the front; a null o2 returns 1
-            // for the same reason.
-            if (o1.earliest == null) {
-                return -1;
+            if (date1 == null) {
+                return missingFirst ? -1 : 1;
             }
-            if (o2.earliest == null) {
-                return 1;
+            if (date2 == null) {
+                return missingFirst ? 1 : -1;
             }
-            return o2.earliest.compareTo(o1.earliest);
-        }
-    };
-    /**
-     * Descending by latest date, but unlike earliestComp, nulls go to the end. If only o1 is null
-     * the result is 1, and if only o2 is null it is -1.
-     */
-    public static final Comparator<TargetSummaryData> latestComp = new Comparator<TargetSummaryData>() {
-
-        @Override
-        public int compare(TargetSummaryData o1, TargetSummaryData o2) {
-
-            if (o2.latest != null && o1.latest != null) {
-                return o2.latest.compareTo(o1.latest);
-            }
-            if (o2.latest != null) {
-                return 1;
-            }
-            if (o1.latest != null) {
-                return -1;
-            }
-            // Reached only when both dates are null, which count as equal.
-            return 0;
-        }
-    };
-
-    /**
-     * This is the only way to set avgStackDepth, because no constructor takes it.
-     */
-    public void setAvgStackDepth(double avgStackDepth) {
-        this.avgStackDepth = avgStackDepth;
-    }
-
-    public double getAvgStackDepth() {
-        return avgStackDepth;
-    }
-
-    /**
-     * This is the only way to set pollRate, the field pollRateComp reads.
-     */
-    public void setPollRate(double pollRate) {
-        this.pollRate = pollRate;
-    }
-
-    public double getPollRate() {
-        return pollRate;
-    }
-
-    /**
-     * Overwrites the value from either constructor, including the "N" default.
-     */
-    public void setBciEnabled(String bciEnabled) {
-        this.bciEnabled = bciEnabled;
-    }
-
-    public String getBciEnabled() {
-        return bciEnabled;
+            return date2.compareTo(date1);
+        }
     }
 
 }
